The edited-theme test only checks that the edited own theme gets its new background and that there are still two own themes afterwards. Nothing checks that editing the older own theme leaves the newer one alone. An edit that overwrote both themes, or the wrong one, would still pass. Please cover that case, and keep the edit steps in one place so both tests do them the same way.

The single test saves a clock through makeClock and rebuilds the theme screen with myThemes(2). It then opens the more menu of the theme at position 1 of the own-themes row and taps edit in the dialog. It builds CreateClockActivity from the started intent, picks background position 6 and saves. Afterwards it asserts that the row still holds two items and that position 1 reads back as #2D90A7, and it starts the clock from that image. Position 0, the freshly created theme, is never looked at after the edit. The count of two proves the edit did not add a third theme. It does not prove the edit wrote only to the theme it was opened from. A save that updated every own theme, or the newer one by mistake, would still leave two items and could still show #2D90A7 at position 1.

I add a second test that reads the background of position 0 before the edit and asserts the same value after it. It also asserts the edited colour at position 1, so one run shows both sides of the edit. I take the value from the screen rather than hard-coding a colour. What makeClock picks for the new theme belongs to CreatedClockTest, and it could change without this test's subject changing.

The more-menu, edit, pick and save steps would otherwise appear twice. So I move them into a private static helper next to myThemes. It takes the theme screen and the background position. The existing test calls it with 6 and keeps its comment about what position 6 means at the call site. Its assertions stay exactly as they are. The helper ends with the editor's save, which starts the theme screen. That keeps the ordering rule from the header comment intact: myThemes always comes right after a step that started that screen. In the new test, reading position 0 happens on the screen built by the first myThemes(2), before the helper opens the dialog, so the flow matches the original one.

Take the run as it is today with makeClock followed by an edit to position 6. Position 1 reads #2D90A7 and position 0 is never checked. In the new test, suppose position 0 shows some colour C before the edit. The test passes only if the rebuilt list shows C at position 0 and #2D90A7 at position 1. If the save wrongly rewrote both themes, position 0 would read #2D90A7 and the first assertion would fail, unless C happened to be that same colour already.

That coincidence is the one edge case. If makeClock's chosen background ever became #2D90A7, the unchanged check would lose its power without failing. I accept that for now, since the edited colour comes from position 6 of a list that makeClock probably does not use for the same choice. backgroundColor is already compared against Color.parseColor results, so I store its value in an int.

@@ -40,18 +40,24 @@
         return screen;
     }
 
+    // Opens the older own theme of the theme screen in the maker, picks the given position of the
+    // background list and saves the edit, which starts the theme screen again.
+    private static void editOlderTheme(NewThemeActivity screen, int background) throws Exception {
+        // The older own theme (from the saved settings) has the edit menu.
+        theme(categories(screen, 5), 0, 1).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
+        CreateClockActivity editor = Robolectric.buildActivity(CreateClockActivity.class, nextStarted()).setup().get();
+        pick(editor, R.id.background, R.id.background_rv, background);
+        editor.findViewById(R.id.save_exit).performClick();
+    }
+
     @Test
     public void ownThemeIsEditedThenPickedForTheClock() throws Exception {
         makeClock(Robolectric.buildActivity(NewThemeActivity.class).setup().get()).findViewById(R.id.save_exit).performClick();
         NewThemeActivity screen = myThemes(2);
-        // The older own theme (from the saved settings) has the edit menu.
-        theme(categories(screen, 5), 0, 1).findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
-        CreateClockActivity editor = Robolectric.buildActivity(CreateClockActivity.class, nextStarted()).setup().get();
         // Position 6 of the background list is the choice the checks below expect to read back as
         // #2D90A7.
-        pick(editor, R.id.background, R.id.background_rv, 6);
-        editor.findViewById(R.id.save_exit).performClick();
+        editOlderTheme(screen, 6);
 
         // Still two own themes after saving the edit, so the edit replaced the older theme instead
         // of adding a third.
@@ -62,4 +68,18 @@
         DigitalClockScreen shown = Robolectric.buildActivity(DigitalClockScreen.class, nextStarted()).setup().get();
         assertEquals(Color.parseColor("#2D90A7"), backgroundColor(shown.findViewById(R.id.mainRel)));
     }
+
+    @Test
+    public void editingOlderOwnThemeLeavesNewerOneUnchanged() throws Exception {
+        makeClock(Robolectric.buildActivity(NewThemeActivity.class).setup().get()).findViewById(R.id.save_exit).performClick();
+        NewThemeActivity screen = myThemes(2);
+        // The newer own theme is the one just made; its background is read before the edit.
+        int newer = backgroundColor(theme(categories(screen, 5), 0, 0).findViewById(R.id.theme_image));
+        editOlderTheme(screen, 6);
+
+        // Only the edited theme takes the new background; the newer one keeps its own.
+        RecyclerView list = categories(myThemes(2), 5);
+        assertEquals(newer, backgroundColor(theme(list, 0, 0).findViewById(R.id.theme_image)));
+        assertEquals(Color.parseColor("#2D90A7"), backgroundColor(theme(list, 0, 1).findViewById(R.id.theme_image)));
+    }
 }
